The subject parser only keeps the first piece of text that SAX reports for an id, content or answer element. SAX parsers may split one element's text across several callbacks, for example at entity references such as &amp;, at CDATA boundaries or at buffer edges. The rest of the text is then silently dropped, or it spills into the wrong place. Question and answer text containing entities or CDATA should come through whole, so that quiz files can use such text. Files that parse correctly today must give the same subjects as before.

Today `characters` turns each callback into a String and acts on it at once. It switches on `currentState`, stores the text on `currentSubject` as id, content or a new `Answer`, and then sets `currentState` to 0. Each element's text is therefore taken from the first chunk only. Nothing in SAX promises that one element's text arrives in one callback. Parsers commonly break text at entity references and CDATA sections, and they are free to break it anywhere at an internal buffer boundary. For content like `A &amp; B`, the callbacks can be "A ", "&" and " B". The present code stores "A " as the content, resets the state, and ignores the rest.

There is a second, quieter problem in the same design. The state is cleared only when some text arrives. For an `<answer/>` with no text, `currentState` stays at `Parser_ANSWER` after the tag closes. The whitespace between that tag and the next one then becomes an answer whose content is a newline. An empty `<id/>` is worse: the following whitespace goes to `Integer.parseInt` and throws.

The code itself suggests one way out: keep the switch in `characters` and make each case append instead of set. That does not work for the answer and id cases. An answer is a new object added to a list, so every chunk would become its own `Answer`. An id cannot be parsed until it is complete. The usual SAX approach fits better. I will collect the text in a `StringBuilder` while a state is active, and act on it once the element ends. `characters` then only appends, and only when `currentState` is non-zero. Whitespace between tags is still ignored, as it is now.

The existing switch moves, nearly unchanged, into a private `storeText(String)` that `endElement` calls. I keep its cases and its resets of `currentState` and `answerValue`, so the id, content and answer handling stays the same once it has the full text. In `endElement`, if a state is active, I call `storeText` only when the buffer is non-empty. Then I set the state to 0 and clear the buffer. The non-empty check keeps today's result for empty elements: today `characters` never runs for them, so nothing is stored. Now they also no longer leak their state into the whitespace that follows. `startElement` clears the buffer first, so every element starts collecting from nothing. The class comment says `characters` stores the text and resets the state, which will no longer be true, so I reword it to say the end tag does that.

Some cases need care. The commit in `endElement` runs before the existing "subject" check. For a `</subject>` the state is already 0 after the last child has closed, so nothing happens and the subject is appended as before. Ids are still parsed with `Integer.parseInt` without trimming. An id that today fails only because of surrounding whitespace still fails, and one that parses today from a single chunk still gives the same number. I trim nothing anywhere, so content and answer text keep exactly the characters they had whenever they arrived in one chunk.

One quirk stays as it is. An empty `<answer>` with attributes still leaves its `answerValue` for the next answer, because the reset happens only when text is stored. The last-attribute-wins loop is also untouched.

Two examples make the behaviour concrete. Take `<content>A &amp; B</content>` reported in three chunks. Today the content is "A ". With the buffer it is "A & B". Take `<answer v="2">乙</answer>` delivered in one chunk. Today it gives an `Answer` with content "乙" and value "2", and it gives exactly the same afterwards. A whole subject like the one that flattens to `7|问题|-1.5=甲|2=乙` comes out identically. The main activity only builds the handler and reads `getParseData()`, so it needs no change.

A test should drive the handler directly. It should call `characters` several times for one `content` element and for one `answer` element, and assert that the joined text is stored with a single answer added. It should send an id split as "1" and "2" and expect 12 instead of 1. It should check that an empty `<answer/>` followed by whitespace adds no answer, and that the existing one-chunk fixture still flattens to the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Subject objects from SAX events. startDocument makes a new list, a "subject"
  * start tag creates the current Subject, and "id", "content" or "answer" tags set currentState.
- * characters then stores the text according to that state and resets it, and the "subject" end tag
+ * characters collects the text of that element, possibly over several calls, and the element's end
+ * tag stores it according to that state and resets it; the "subject" end tag
  * appends the current Subject to the list. getParseData returns the list once parsing has
  * finished.
  */
@@ -23,6 +24,8 @@
 	private final byte Parser_ANSWER = 2;
 	private final byte Parser_CONTENT = 3;
 	private  String answerValue;
+	/** 当前元素已收到的文本（SAX可能分多次回调） */
+	private final StringBuilder textBuffer = new StringBuilder();
 	/** 当前解析状态 */
 	private byte currentState;
 	/** 当前Subject */
@@ -40,6 +43,15 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (currentState != 0) {
+			// 元素结束时才保存文本，此时分段到达的文本已拼接完整
+			if (textBuffer.length() > 0) {
+				storeText(textBuffer.toString());
+			}
+			// An empty element stores nothing and must not leak its state into the next text.
+			currentState = 0;
+			textBuffer.setLength(0);
+		}
 		if (localName.equals("subject")) {
 			// Appends the Subject even if it has no id or answers; clearing currentSubject means
 			// text outside a subject would throw in characters.
@@ -54,6 +66,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		textBuffer.setLength(0);
 		if (localName.equals("subject")) {
 			currentSubject = new Subject();
 		} else if (localName.equals("id")) {
@@ -76,8 +89,14 @@
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String theValue = new String(ch, start, length);
+		// 文本可能分多次回调（如遇到实体、CDATA或缓冲区边界），先累积，到结束标签再保存
+		if (currentState != 0) {
+			textBuffer.append(ch, start, length);
+		}
+	}
 
+	/** 按当前状态保存一个元素的完整文本 */
+	private void storeText(String theValue) {
 		switch (currentState) {
 		case Parser_ID:
 			// 取出id
